launchMarket only ever tries the store that belongs to the device's brand. On a device with an unlisted or empty brand, or one whose brand store has been removed, it returns false even when another installed store could show the page. In those cases the app's page should open in any installed store that accepts market links, and false should mean that no store could be opened.

launchMarket upper-cases the brand, asks getMarketPackage for a store package and opens that store or nothing. An empty brand skips the whole block and reaches the closing return false. An unknown brand maps to an empty package, as the comment there says, and ends in the same place. A known brand returns whatever openMarketSafe returns, so a device whose brand store is gone also gets false. Yet market links are a general Android convention: other stores can register for them, and the platform can pick a handler if the intent is not tied to one package.

Extending the brand table would help only the brands I think of, and would do nothing for a listed brand whose store was uninstalled. I prefer a last step that sends the same kind of details link without a package. I give it its own method, openAnyMarket, rather than passing null as the package to openMarketSafe, because a null that silently means "any store" is easy to misread at the call. The brand's store still goes first, so where it opens today nothing changes: the || stops at the first true and no second screen is started.

There are three ways to miss the brand store, and each has to reach the new step. The openMarketSafe result is combined with openAnyMarket directly, since falling through there would run into the special branch that starts a store by class name. That branch has its own catch returning false; I let it fall through to the end instead. The final return then serves that case as well as the empty and unknown brands. openAnyMarket sets FLAG_ACTIVITY_NEW_TASK so that a context which is not an Activity works, and it turns ActivityNotFoundException into a logged false. Any other exception it throws still lands in the general catch of launchMarket, which logs it and returns false.

Take brand "generic" and appId "com.example.app". At present the brand becomes "GENERIC", which has no store of its own, so the result is false with nothing started. With the change, a VIEW intent for market://details?id=com.example.app goes out without a package: the result is true if some installed app takes it and false if none does. For a listed brand with its store missing, openMarketSafe gives false and that is the answer today; afterwards the same open link is tried before giving up.

HomeMenuActivity calls launchMarket for its own application id and acts when the result is false. It will enter that branch less often, which is the purpose, and the signature it uses stays as it is. A test should pin down that an unknown brand starts one intent with no package set, that a successful brand store starts no second intent, that a missing brand store leads to the open link, and that false comes back when nothing handles either.

@@ -65,17 +65,40 @@
         }
     }
 
+    /**
+     * Opens the details page in whichever installed app accepts market links, without
+     * restricting the intent to one store. Returns false when no app accepts them.
+     */
+    public boolean openAnyMarket(Context context, String appId) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + appId);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("MarketUtils", "没有可用的应用市场!" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tries the store of the device's brand first, then any installed store. Returns false
+     * only when neither could be opened.
+     */
     public boolean launchMarket(Context context, String appId) {
         try {
             String brand = getBrand().toUpperCase();
-            // An empty brand ends with false without trying any store.
+            // An empty brand has no store of its own and goes straight to the last step.
             if (!TextUtils.isEmpty(brand)) {
                 String marketPackage = getMarketPackage(brand);
-                // An unknown brand maps to "", so nothing is launched and the method returns
-                // false.
+                // An unknown brand maps to "", so it goes straight to the last step too.
                 if (marketPackage != null && !"".equals(marketPackage)) {
                     if (!marketPackage.equals("com.sec.android.app.samsungapps")) {
-                        return openMarketSafe(context, appId, marketPackage);
+                        // The brand's store may have been removed from the device.
+                        return openMarketSafe(context, appId, marketPackage)
+                                || openAnyMarket(context, appId);
                     }
                     try {
                         Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + appId);
@@ -85,11 +108,12 @@
                         context.startActivity(intent);
                         return true;
                     } catch (ActivityNotFoundException unused) {
-                        return false;
+                        // The brand's store is missing, so the last step below is tried.
                     }
                 }
             }
-            return false;
+            // Last step: no brand store was opened, so let any installed store take the link.
+            return openAnyMarket(context, appId);
         } catch (ActivityNotFoundException e2) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!" + e2.getMessage());
             return false;
